When a click on a status 2 row removes the last item, the screen hosting the recorder list is never told, so it can be left showing an empty panel. Let the host react once the list has visibly run out this way. Hosts that don't opt in should notice no change.

A click on a row whose bean has status 2 runs the item listener, then removes the bean from items and hands the differ a fresh copy. The adapter does this on its own after the listener returns, so the host cannot learn the outcome from that callback: when it runs, the clicked bean has not yet been taken out. If it was the last one, the list goes blank and nobody hears about it.

The host could compare sizes inside its item listener, but it would have to repeat the status 2 rule and guess at a removal that has not happened yet. Calling back straight after items.remove(bean) is also too early, because the differ computes the removal in the background and the row is still on screen. AsyncListDiffer.submitList accepts a commit callback that runs on the main thread once that list is applied, so I hook in there and test differ.currentList, which by then is what the rows show.

Take a list holding only A with status 2. Today a click empties items, submits an empty copy and says nothing; with the new listener set, it is invoked once the empty list is applied. With A at status 2 and B at status 1, clicking A leaves B, so the listener stays silent. A click on a lone status 1 row removes nothing and never reaches this branch. If another list is submitted before the diff finishes, the differ drops the superseded one together with its callback, so a quick refill raises no false signal.

The listener is optional and null by default, and I give it a setter in the style of setOnItemClickListener. The chat voice view creates the adapter with no arguments, and that keeps working. A test should pin down the single status 2 row, the two-row case, the status 1 click, and that differ.currentList is already empty when the listener runs.

@@ -44,6 +44,17 @@
 
     fun setOnItemClickListener(action: (item: UploadLoadRecorderService.RecorderListBean) -> Unit) {
         onItemClickListener = action
+    }
+
+    private var onListEmptiedListener: (() -> Unit)? = null
+
+    /**
+     * The action runs on the main thread when a click on a status 2 row leaves the list empty, and
+     * only after the differ has applied the empty list. An empty list passed to submitList does not
+     * trigger it by itself.
+     */
+    fun setOnListEmptiedListener(action: () -> Unit) {
+        onListEmptiedListener = action
     }
 
     /**
@@ -132,7 +143,13 @@
                         // the removed row from a copy of the updated list.
                         if (bean.status == 2) {
                             items.remove(bean)
-                            differ.submitList(ArrayList(items))
+                            differ.submitList(ArrayList(items)) {
+                                // Runs once this list is applied, so currentList is what the rows
+                                // show; a list superseded by a newer submit never gets here.
+                                if (differ.currentList.isEmpty()) {
+                                    onListEmptiedListener?.invoke()
+                                }
+                            }
                         }
                     }.viewLifecycleJob(v)
                 }
